When the giveaway entry state asks for the entries screen, navigation and acknowledgement happen while the UI is still being composed, so repeated or abandoned compositions can open that screen more than once. It should open once per entries event, after composition has completed.

In the EntryState.Entries branch, the screen reads the id and then calls navigator.openEntries(id) and viewModel.acknowledgeEvent() straight from the composable body. Composition is supposed to be free of side effects: Compose may run it again, or throw its result away, whenever it likes. Nothing ties these calls to the arrival of the event, only to the fact that a composition happened to see an Entries value. The acknowledgement probably also writes to the state being collected here, which would mean changing state in the middle of the composition that reads it.

I want both calls in a LaunchedEffect keyed on eventState. It starts only once the composition has been applied, and it does not restart while the key stays equal. SideEffect would also move the work out of the composition, but it runs after every successful recomposition, so a second pass over the same Entries value would still navigate twice. Keying on the whole state rather than only the id means a different Entries value restarts the effect even if the ids match, provided the two states do not compare equal.

Take an Entries state with id 7 that is composed twice before the acknowledgement takes effect. Today openEntries(7) and acknowledgeEvent() are each called twice; with the effect, each is called once. If a composition with id 7 is abandoned before being applied, today it has already navigated, whereas the effect never starts. When the acknowledgement moves the state on, the branch leaves the composition, so a later Entries with id 7 that is composed afresh opens the screen again, as it should.

The order stays navigate first, then acknowledge. Neither call suspends, so leaving the screen cannot cancel the effect between them. This relies on openEntries being an ordinary function rather than a composable one, which is probably so but should be checked against the navigator. A Compose test should hold the state at Entries, force a recomposition and expect a single openEntries call, then go through Idle and back to the same id and expect a second one.

@@ -8,6 +8,7 @@
 package com.evsara.golfapp.presentation.ui.giveaways.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -48,10 +49,14 @@
         is EntryState.Entries -> {
             val id = (eventState as EntryState.Entries).id
 
-            // Navigation and acknowledgement run directly during composition rather than inside an
-            // effect, so they run on every composition that sees an Entries state.
-            navigator.openEntries(id)
-            viewModel.acknowledgeEvent()
+            // Navigation and acknowledgement run in an effect keyed on the state, so they start
+            // only after the composition is applied and are not repeated when the same Entries
+            // state is recomposed. Once acknowledged, the state leaves this branch, and a later
+            // Entries state starts the effect again.
+            LaunchedEffect(eventState) {
+                navigator.openEntries(id)
+                viewModel.acknowledgeEvent()
+            }
         }
 
         is EntryState.Terms -> {
